When the full-screen image screen is already open and receives a new Intent, what the user sees does not follow it. The new list and position are stored, but the pager keeps showing the old images, and a leftover position may point past the end of a shorter list. If the new Intent carries only one of the two values, or neither, whatever was kept is lost once the activity is recreated. The screen should show what the new Intent asks for, always on a page that exists, and keep its list and position through recreation. Existing callers must work unchanged.

I start from setIntent. It stores the new Intent through the base class and then calls loadExtras, which writes currentPosition and items. Nothing after that touches the views. The class comment says that the pager, the counter and the back button are bound when the layout is set, and that init is called at that point. A change to the two fields after that moment therefore never reaches the screen by way of this method.

There is a second gap in front of that one. When Android delivers an Intent to a running activity, it calls onNewIntent and leaves getIntent() on the old object. The class comment describes the extras being read in onCreate, and setIntent reads them again, but the platform does not call setIntent by itself on this route. Unless ImagePagerActivity does so, which still has to be checked, a reused screen ignores the new Intent altogether.

The position has its own problem. loadExtras treats the two keys independently, and a missing pagerPosition keeps whatever currentPosition held before. That is sensible when the list also stays, but wrong when the list is replaced, because a page number chosen for one list means nothing in another. There is also no check of the position against the size of the list, even when both arrive together.

A concrete case: the screen holds ten images with currentPosition at 7, and setIntent receives an Intent with three images and no pagerPosition. Under the present lines, items becomes the list of three, currentPosition stays 7, and the layout is not set again, so the old pager remains while the fields describe a page that does not exist. Under the new lines, items is the list of three, currentPosition becomes 0, and the layout is set afresh so that the binding runs with those values.

The last gap shows up on recreation. The existing comment promises that missing keys keep the current position and list, but this holds only for the living instance. Suppose the same ten images are open and an Intent arrives with only pagerPosition 4. The fields are then right, yet getIntent() now has no imageUrls. If the device rotates, the new instance runs loadExtras on that Intent, gets 4, and never assigns items. With the pages kept in the saved state, the new instance reads back 4 together with all ten images.

For refreshing the screen I consider calling init directly from setIntent. I do not know everything init does to a pager that is already set up; it probably installs an adapter and perhaps a page listener, and a second call on the same pager could stack those. Setting view_pager_full_screen again gives init a brand-new pager and uses the same route that onCreate relies on, so I prefer it. Inflating one small layout for a rare event is a fair price.

The refresh needs two conditions. It should happen only if the Intent carried at least one of the two extras, since an Intent that merely brings the screen forward should not throw the user off the page being viewed. It should also happen only once viewPager is assigned, because before that the first layout is still to come and will pick up the fields anyway. So loadExtras reports whether it found anything, and setIntent combines that with the null check.

In onNewIntent I call the base first and then pass the Intent to setIntent only if getIntent() is not already that same object. If the base class does hand it over, the screen is not rebuilt twice. I declare the method public, as onCreate here is, so that it compiles whether the base keeps it protected or widens it.

For the position, I read the list first and the position second. An explicit pagerPosition is taken; a new list without one starts at 0; and the result is then limited to the range of the list. A position of 12 for five images becomes 4, a negative one becomes 0, and an empty list gives 0. If there is no list at all, there is nothing to measure against, so the number stays as given. A first launch with a list but no position now sets 0 explicitly, which is probably the field's starting value anyway.

For recreation, the alternative is to copy the missing extras into the new Intent before storing it. That means either altering an object that belongs to the sender or storing a different one from the one passed in, and it does not help when the process is killed and the activity comes back with its launching Intent. Saved instance state covers both cases. I store the two values in a nested Bundle under a key of this class, so they cannot collide with anything the base class saves.

The nested Bundle uses the same two key names as the Intent, which lets one method read either source with the same rules. The names then appear in the builder, in the saving code and in the reader, so I keep them in private constants. Their values do not change, and an Intent built by existing code is still read. Saved state without the nested Bundle falls back to loadExtras, as today.

Saving should add no new demand on the list elements: they already have to be serializable to arrive through imageUrls, as the builder's comment says. I write a plain ArrayList copy, because the reader casts to that type, and I leave that cast with its warning as it is. If the list is null, the key is left out. If currentPosition follows the user's swipes, which it probably does in the base class, the saved value is also the page last viewed.

Callers elsewhere in the program start the screen through intentBuilder with a pagerPosition of 0 and an ArrayList, and end with start(). For them nothing moves: 0 fits any list, the signatures of pagerPosition and imageUrls stay, and the extras are the same. The one visible difference for a builder user is that a position outside the list now opens the nearest page, so I document that on pagerPosition.

Tests should pin down the cases above: three images with no position after ten images at 7 give currentPosition 0 and a newly bound pager; position 12 with five images gives 4, and -1 gives 0. An Intent with neither extra must leave the pager instance untouched. A recreation after a position-only Intent must bring back the full list. Delivery through onNewIntent should end in the same state as a direct setIntent call, and setIntent before the first layout must not set a layout itself.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen image pager built on ImagePagerActivity, wired through AndroidAnnotations'
  * runtime classes. Before the base onCreate, onCreate registers this activity on its own notifier
- * and reads the pagerPosition and imageUrls extras into currentPosition and items. Setting the
- * view_pager_full_screen layout then triggers onViewChanged, which binds the pager, the page
- * counter text and the back button, and calls init. IntentBuilder writes the same two extras, and
- * getBean and putBean keep one object per class in a map.
+ * and reads the pagerPosition and imageUrls extras into currentPosition and items, or takes both
+ * from the saved state when the activity is recreated. Setting the view_pager_full_screen layout
+ * then triggers onViewChanged, which binds the pager, the page counter text and the back button,
+ * and calls init. A new Intent that carries either extra sets the layout again, so the screen
+ * follows it. IntentBuilder writes the same two extras, and getBean and putBean keep one object
+ * per class in a map.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleContent.viewControllers;
 
@@ -37,6 +39,12 @@
         extends ImagePagerActivity
         implements BeanHolder, HasViews, OnViewChangedListener
 {
+
+    // Both names are used in the Intent extras and inside the saved pages Bundle.
+    private static final String PAGER_POSITION_EXTRA = "pagerPosition";
+    private static final String IMAGE_URLS_EXTRA = "imageUrls";
+    // The pages are saved in a Bundle of their own, apart from what the base class saves.
+    private static final String SAVED_PAGES_STATE = "ScreenShotsActivity_.savedPages";
 
     private final Map<Class<?>, Object> injectedObjects_ = new HashMap<Class<?>, Object>();
     private final OnViewChangedNotifier viewInjector_ = new OnViewChangedNotifier();
@@ -79,10 +87,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform leaves getIntent() on the old Intent here, so the new one is passed to
+        // setIntent, unless the base class has already done so.
+        if (getIntent() != intent) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new Intent has its extras read again; missing keys keep the current position and list.
-        loadExtras();
+        // A new Intent has its extras read again. One that carries neither extra keeps the
+        // current pages and leaves the screen as the user has it.
+        boolean pagesLoaded = loadExtras();
+        // A fresh layout gives init a new pager instead of one that is already set up. Before
+        // the first layout there is no pager, and that layout will use the new values anyway.
+        if (pagesLoaded && viewPager != null) {
+            setContentView(R.layout.view_pager_full_screen);
+        }
     }
 
     @Override
@@ -98,6 +122,19 @@
     @Override
     public <T> void putBean(Class<T> key, T value) {
         injectedObjects_.put(key, value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest Intent may have carried only one of the extras, or none, so it is not enough
+        // to rebuild the screen from; the values in use are saved instead.
+        Bundle pages = new Bundle();
+        pages.putInt(PAGER_POSITION_EXTRA, currentPosition);
+        if (items != null) {
+            pages.putSerializable(IMAGE_URLS_EXTRA, new ArrayList<Object>(items));
+        }
+        outState.putBundle(SAVED_PAGES_STATE, pages);
     }
 
     @Override
@@ -119,23 +156,58 @@
     private void initInjectionAndInflater(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         layoutInflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        loadExtras();
-    }
-
-    private void loadExtras() {
+        Bundle savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(SAVED_PAGES_STATE);
+        }
+        if (savedPages != null) {
+            readPages(savedPages);
+        } else {
+            loadExtras();
+        }
+    }
+
+    /**
+     * Reads the pages from the current Intent and tells whether it carried any of the two extras.
+     */
+    private boolean loadExtras() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("pagerPosition")) {
-                // getInt returns 0 if the value is not an int, while a missing key keeps the
-                // field's current value.
-                currentPosition = extras_.getInt("pagerPosition");
-            }
-            if (extras_.containsKey("imageUrls")) {
-                // This is a raw cast of the serialized value, so any Serializable that is not an
-                // ArrayList fails here with ClassCastException.
-                items = ((ArrayList) extras_.getSerializable("imageUrls"));
-            }
-        }
+        return extras_ != null && readPages(extras_);
+    }
+
+    /**
+     * Takes the list and the position from the given Bundle, which is either the Intent extras or
+     * the saved pages. Returns false, with nothing changed, if it holds neither.
+     */
+    private boolean readPages(Bundle pages) {
+        boolean hasPosition = pages.containsKey(PAGER_POSITION_EXTRA);
+        boolean hasImages = pages.containsKey(IMAGE_URLS_EXTRA);
+        if (!hasPosition && !hasImages) {
+            return false;
+        }
+        // The list comes first, because the position is checked against it.
+        if (hasImages) {
+            // This is a raw cast of the serialized value, so any Serializable that is not an
+            // ArrayList fails here with ClassCastException.
+            items = ((ArrayList) pages.getSerializable(IMAGE_URLS_EXTRA));
+        }
+        int position = 0;
+        if (hasPosition) {
+            // getInt returns 0 if the value is not an int. Without the key a new list starts at
+            // its first page, since the old position belonged to another list.
+            position = pages.getInt(PAGER_POSITION_EXTRA);
+        }
+        currentPosition = fitToItems(position);
+        return true;
+    }
+
+    private int fitToItems(int position) {
+        if (items == null) {
+            return position;
+        }
+        // An empty list has no last page, so its position is 0.
+        int lastPosition = Math.max(items.size() - 1, 0);
+        return Math.min(Math.max(position, 0), lastPosition);
     }
 
     public static class IntentBuilder
@@ -148,8 +220,11 @@
             super(context, ScreenShotsActivity_.class);
         }
 
+        /**
+         * The position counts from 0. One that lies outside the list opens the nearest page.
+         */
         public ScreenShotsActivity_.IntentBuilder pagerPosition(int pos) {
-            super.extra("pagerPosition", pos);
+            super.extra(PAGER_POSITION_EXTRA, pos);
             return this;
         }
 
@@ -158,7 +233,7 @@
          * reach the new screen.
          */
         public ScreenShotsActivity_.IntentBuilder imageUrls(ArrayList<Object> imageUrls) {
-            super.extra("imageUrls", imageUrls);
+            super.extra(IMAGE_URLS_EXTRA, imageUrls);
             return this;
         }
 
